Choosing a settings entry that leads outside the app, such as the store page, the terms page, a social page or the share entry, fails on a device where no installed app can take the request. The run then ends with an exception, the progress indicator is never cleared and completion is never signalled. In that situation the user should get the link, or the share message, on the clipboard and a short on-screen explanation, and the run should finish as it does for any other entry. Devices with a suitable app should notice no difference.

Seven of the settings keys hand an ACTION_VIEW intent to the system and one, APP_SHARE, hands over an ACTION_SEND intent. All eight end in a bare startActivity call on the held context. None of these intents names a component, so the system has to find an app for it. When there is none, startActivity throws ActivityNotFoundException, and nothing around those calls catches it.

The damage goes beyond the page failing to open. The reset of progressState and the call to onComplete stand after the whole switch, and an exception leaves invokeSuspend before either is reached. The comment there claims that the indicator is always cleared and that onComplete always fires, which is untrue for exactly these keys on exactly these devices.

I also know that SettingsMenu starts this body with scope.launch, so the exception surfaces inside a coroutine. Unless that scope has a handler for it, which I would still have to check, it probably takes the app down. The completion function passed there ignores its argument, so the part a user would feel is the crash or the stuck indicator rather than a missing callback.

Such devices are not exotic. A television box or a managed work profile can easily lack a browser, and a stripped-down device may have nothing that accepts plain text. The social pages have web addresses, so one browser serves them all, and without a browser or a dedicated app they all fail together.

The simplest repair would be to wrap the whole switch in a try with a finally, so the reset always runs. I reject that because it leaves the exception travelling onward, and swallowing it there would leave the user with a tap that does nothing. The user wanted a link or a message, and the code already holds both as text. Putting that text on the clipboard is the most useful thing left to do, because it can be pasted elsewhere or sent to another device later.

Another route is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no while startActivity would succeed. That would send people with a perfectly good browser to the clipboard. Trying the start and reacting to ActivityNotFoundException gives the system's real answer, and it leaves the successful path as it is: the same intent goes to the same context.

I put the try in one place, startOrCopy, which takes the intent, a clip label, the text to keep and the two halves of the explanation. Two thin methods sit on top. openPage serves every view intent and takes the text from getDataString, so the address copied is always the one that was attempted. shareText takes the text from EXTRA_TEXT for the same reason. Neither needs the address or the message repeated at the call, so the two cannot drift apart.

Taking an Intent in openPage, rather than a string, suits the present cases. APP_UPDATE and APP_TERMS_PRIVACY build an intent and set its data, while the social keys build one from a Uri. Both shapes pass straight in. Each call adds only a short page name, which is used both in the clip label and in the toast.

Take TWITTER on a device without a browser. Today the intent is built, startActivity throws, progressState keeps whatever value it had, and onComplete is not invoked. With the new code the address lands on the clipboard under the label "Link to the Twitter page", and a long toast reads "No app found to open the Twitter page. The link was copied to the clipboard." Control then returns to the case, breaks out, sets progressState to false and invokes onComplete with the empty string. With a browser installed, the page opens as before and neither the clipboard nor the toast is touched.

APP_SHARE with no app accepting plain text follows the same course. Now it throws. Afterwards the whole promotional text, line breaks included, is on the clipboard and the toast reads "No app found to share with. The message was copied to the clipboard." I keep the message itself out of the toast, because several lines of text would be cut off there.

The clipboard service lookup can return null, and in that case the toast must not promise a copy that never happened. copyToClipboard therefore reports whether it placed the text, and the second sentence is appended only when it did. The user then still reads that no app was found, and the run still completes.

I catch only ActivityNotFoundException. A context that refuses to start activities, or a target that rejects the caller, raises something else, and telling the user that no app was found would be false there. Those failures keep propagating as they do today. The new toast uses the held context directly; toasts need a thread with a looper, and since this body already moves Compose state and starts activities it probably runs on the main thread, so I add no dispatching.

Three comments need attention. The header describes what each group of keys does and should mention the clipboard fallback. The remark above the final reset should say that it also covers intents nothing could take, which now becomes true. The social pages' comment about a plain ACTION_VIEW intent stays correct but should point to the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException and run the body once for a page key and once for APP_SHARE. For each it should check the clipboard text against the intent's own address or message, that progressState ends false, and that onComplete receives the empty string exactly once. A second pair with a context that accepts the intent should check that the clipboard is left alone. One more, with no clipboard service, should pin the shorter toast, and one where startActivity throws a different exception should confirm that it still escapes.

@@ -2,13 +2,17 @@
  * The coroutine body run when a settings entry is chosen: selectedSetting decides the single
  * action taken. Three keys are handled before the switch, either by raising a dialog state or by
  * launching the sign-out job in the held scope. The switch handles store, share, navigation,
- * toast, subscription, external-page and theme-toggle keys, and unknown keys do nothing. Every
- * path then clears progressState and calls onComplete with an empty string. create copies the
- * captured values into a fresh instance bound to a new continuation, and invoke runs that copy at
- * once.
+ * toast, subscription, external-page and theme-toggle keys, and unknown keys do nothing. When no
+ * installed app can take a store, external-page or share intent, the link or the message is put on
+ * the clipboard instead and a toast tells the user, so the run carries on as usual. Every path
+ * then clears progressState and calls onComplete with an empty string. create copies the captured
+ * values into a fresh instance bound to a new continuation, and invoke runs that copy at once.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,7 +91,8 @@
                 case "APP_UPDATE": {
                     Intent intent=new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evvirio.legendscompanion"));
-                    this.context.startActivity(intent);
+                    // A device without a store app or a browser gets the link on the clipboard.
+                    openPage(intent, "store page");
                     break;
                 }
                 case "APP_SHARE": {
@@ -100,7 +105,8 @@
                             "iOS: https://apps.apple.com/in/app/widgets-for-apex-legends/id1636770231\n" +
                             "You get News/Leaks related to Apex Legends as soon as it is available, there's Soundboard, and you can track your Challenges too, and a lot more! Download now!");
                     sendIntent.setType("text/plain");
-                    this.context.startActivity(sendIntent);
+                    // If no app accepts plain text, the same text goes to the clipboard.
+                    shareText(sendIntent);
                     break;
                 }
                 case "APP_SETTINGS_NOTIFICATIONS":
@@ -119,7 +125,7 @@
                 case "APP_TERMS_PRIVACY": {
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setData(Uri.parse("https://privacy.example/Privacy-policy/"));
-                    this.context.startActivity(intent2);
+                    openPage(intent2, "terms and privacy page");
                     break;
                 }
                 case "ARSample":
@@ -135,28 +141,28 @@
                 case "INSTAGRAM": {
                     Uri uri = Uri.parse("https://www.instagram.com/example_account/");
                     // Social and community pages open with a plain ACTION_VIEW intent on their
-                    // address.
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // address. openPage copies that address if no app can show it.
+                    openPage(new Intent(Intent.ACTION_VIEW, uri), "Instagram page");
                     break;
                 }
                 case "TWITTER": {
                     Uri uri = Uri.parse("https://twitter.com/ExampleAccount");
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openPage(new Intent(Intent.ACTION_VIEW, uri), "Twitter page");
                     break;
                 }
                 case "TWITCH": {
                     Uri uri = Uri.parse("https://twitch.tv/examplechannel");
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openPage(new Intent(Intent.ACTION_VIEW, uri), "Twitch page");
                     break;
                 }
                 case "DISCORD": {
                     Uri uri = Uri.parse("https://discord.gg/exampleinvite");
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openPage(new Intent(Intent.ACTION_VIEW, uri), "Discord page");
                     break;
                 }
                 case "YOUTUBE": {
                     Uri uri = Uri.parse("https://www.youtube.com/c/ExampleChannel");
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openPage(new Intent(Intent.ACTION_VIEW, uri), "YouTube page");
                     break;
                 }
                 case "MATERIAL_YOU_TOGGLE":
@@ -171,10 +177,58 @@
                     break;
             }
         }
-        // Runs after every branch, including no-op keys, so the caller's progress indicator is
-        // always cleared and onComplete always fires.
+        // Runs after every branch, including no-op keys and intents that no installed app could
+        // take, so the caller's progress indicator is cleared and onComplete fires for them too.
         progressState.setValue(Boolean.FALSE);
         this.onComplete.invoke("");
         return Unit.INSTANCE;
     }
+
+    // Opens the page that viewIntent points at. The text kept for the clipboard is the intent's own
+    // address, so it is always the one that was tried. pageName completes the phrase "open the".
+    private void openPage(Intent viewIntent, String pageName) {
+        startOrCopy(
+                viewIntent,
+                "Link to the " + pageName,
+                viewIntent.getDataString(),
+                "No app found to open the " + pageName + ".",
+                "The link was copied to the clipboard.");
+    }
+
+    // Hands sendIntent to a share target. The text kept for the clipboard is the one the intent
+    // carries in EXTRA_TEXT.
+    private void shareText(Intent sendIntent) {
+        startOrCopy(
+                sendIntent,
+                "Share message",
+                sendIntent.getStringExtra(Intent.EXTRA_TEXT),
+                "No app found to share with.",
+                "The message was copied to the clipboard.");
+    }
+
+    // The start is simply tried, because asking the package manager first can miss apps that are
+    // hidden by package visibility. Only a missing app is handled here, and any other failure
+    // still reaches the caller.
+    private void startOrCopy(Intent intent, String clipLabel, String clipText, String problem, String copiedNote) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = problem;
+            // The toast mentions the clipboard only if the text really went there.
+            if (copyToClipboard(clipLabel, clipText)) {
+                message += " " + copiedNote;
+            }
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if the device offers no clipboard service.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
